Three of the static console routines work out first * second - first / second and pass the result on with the "Useless calculation: " prefix. They accept an argument array but never read it for the operands, so a caller cannot choose the calculation or get a known result.

Let the first two array entries supply the first and second operand when they are whole numbers. A missing or unusable entry, including a zero second operand, should leave that operand to be obtained as today. Callers already passing numbers there will see them take effect.

The three routines printCalculationAgainstClock, compareClockWithCalculation and shuffleAndPrintDateEntries all have the same shape. Each declares a String[] args parameter, obtains first and second from helper calls with fixed numbers such as 39 and 193, and combines them as first * second - first / second. The args array plays no part in where the operands come from. The helper calls are probably random draws with those numbers as bounds, which would make the printed value vary from run to run with no way for a caller to pin it.

The natural place for the choice is the parameter that is already there. Entry 0 maps to first and entry 1 to second, matching the order in which the operands are obtained. I could add versions of the routines that take two ints, but that would leave the unused array in place and double the number of entry points. Reading args keeps all three signatures as they are, so existing calls still compile.

I want the current helper calls to keep happening even when an operand is supplied. The name logAndNextInt suggests that it also writes a log entry, and skipping it would make that entry depend on the arguments. So I pass the helper's result as the fallback to a small private method, operandFrom, and Java evaluates that argument before the method runs. First is still obtained before second, and whatever those calls do besides returning an int still happens. The cost is an int that sometimes goes unused, which is negligible here.

Compatibility decides how unusable entries behave. Today a caller can pass null, an empty array or arbitrary words, and none of that affects the operands. Throwing on a bad number would break such a caller, so operandFrom returns the drawn value when the array is null or too short, and also when Integer.parseInt rejects the entry. A null entry is covered by the same catch, because parseInt reports it with NumberFormatException. Each operand falls back on its own, so a single entry fixes first and leaves second drawn. The one deliberate difference is for a caller that already passes whole numbers in those positions: they now decide the value.

The second operand needs one more rule because it is the divisor. The comment in printCalculationAgainstClock already says that a zero second throws ArithmeticException. Without care, an array holding 7 and 0, which is harmless as input today, would always end in that exception. divisorFrom therefore treats a supplied zero as unusable and returns the drawn value. If the drawn value is itself zero, the division still fails exactly as it does at present; I leave that alone, since changing it is a separate matter. A zero first operand is fine and is accepted.

Take compareClockWithCalculation with the entries "10" and "4". Under the present lines, first and second are whatever the calls with 135 and 139 return, so the value has no connection to 10 or 4. Under the new lines first is 10 and second is 4, and printCalculation receives 40 - 2 = 38, the very example in the comment above that call. With "abc" and "4", first stays drawn and second is 4. With "7" and "0", first is 7 and second stays drawn, whereas today both are drawn.

The arithmetic itself stays as it is, including truncating division and silent wrapping on large products. Supplied values can be larger than the draws probably are, so wrapping becomes easier to reach, but the existing comment already describes it. Negative numbers are accepted as well, since the expression is well defined for them. The class comment should state the rule once, as it holds for every static routine that computes a value.

A test should capture System.out before calling compareClockWithCalculation, pass "10" and "4", and look for the calculation line carrying 38; the exact layout of that line comes from ConsolePrinter and still has to be checked. Swapped entries, "4" and "10", should give 40 - 0 = 40, which shows that position matters. Further cases should pass null, an empty array and a non-numeric word, and confirm that none of them raises a parsing error or a null pointer exception. For a supplied zero divisor, a test has to allow for the drawn value possibly being zero too.

@@ -27,9 +27,38 @@
 
 /**
  * No constructor is declared, so the default no-argument constructor applies; the instance methods
- * need an object built with it, while the static ones are called on the class.
+ * need an object built with it, while the static ones are called on the class. A static routine
+ * that computes a value takes its first and second operand from the first two entries of its
+ * argument array. An entry that is missing, not an int, or a zero second operand is ignored, and
+ * that operand is drawn instead.
  */
 public class RandomDemo3 {
+
+    /**
+     * Returns the int written in the given entry of args, or the drawn value if args is null or too
+     * short or the entry is not an int. Callers pass the draw itself as the last argument, so it
+     * takes place whether or not its result is used.
+     */
+    private static int operandFrom(String[] args, int index, int drawn) {
+        if (args == null || args.length <= index) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // A null entry ends up here too, because parseInt rejects it the same way.
+            return drawn;
+        }
+    }
+
+    /**
+     * Works like operandFrom, but also falls back to the drawn value when the entry is zero, since
+     * the result is used as a divisor.
+     */
+    private static int divisorFrom(String[] args, int index, int drawn) {
+        int divisor = operandFrom(args, index, drawn);
+        return divisor == 0 ? drawn : divisor;
+    }
 
     /**
      * Builds a list that starts with a label and the formatted date, and passes it through two
@@ -63,8 +92,8 @@
      * clock, then prints a closing line.
      */
     public static void printCalculationAgainstClock(String[] args) {
-        int first = LogInstanceHelper.logAndNextInt(39, "simultaneous", "deafen brilliant");
-        int second = OooO00o_2.OooO00o(193);
+        int first = operandFrom(args, 0, LogInstanceHelper.logAndNextInt(39, "simultaneous", "deafen brilliant"));
+        int second = divisorFrom(args, 1, OooO00o_2.OooO00o(193));
         // Int arithmetic with truncating division: first 7 and second 3 give 21 - 2 = 19, while
         // first 3 and second 7 give 21 - 0 = 21. A zero second would throw ArithmeticException,
         // and a product beyond the int range wraps silently.
@@ -99,8 +128,8 @@
         } else {
             System.out.println("keen paralyze hostility transverse incense predecessor temptation olive oxide cylinder boast");
         }
-        int first = OooO00o_2.OooO00o(135);
-        int second = OooO00o_2.OooO00o(139);
+        int first = operandFrom(args, 0, OooO00o_2.OooO00o(135));
+        int second = divisorFrom(args, 1, OooO00o_2.OooO00o(139));
         // The expression is passed straight in: with first 10 and second 4 the value is 40 - 2 =
         // 38.
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -113,8 +142,8 @@
      * list, adds words and passes a random pick to ConsolePrinter.
      */
     public static void shuffleAndPrintDateEntries(String[] args) {
-        int first = LogInstanceHelper.logAndNextInt(102, "suffice", "consult hollow contention");
-        int second = OooO00o_2.OooO00o(81);
+        int first = operandFrom(args, 0, LogInstanceHelper.logAndNextInt(102, "suffice", "consult hollow contention"));
+        int second = divisorFrom(args, 1, OooO00o_2.OooO00o(81));
         int result = first * second - first / second;
         PrintStream out = System.out;
         // The Calendar comes from printCalculationAndGetCalendar rather than from
